Sorting users by disk use gives a wrong order as soon as one user has no transfer stats, because that user ties with everyone. Heavy users should always come before lighter ones, with users lacking stats treated as using nothing, so the ranking can be trusted.

compareTo returns 0 whenever either bean has no stats, and only compares bytes sent when both have them. A bean without stats is therefore equal to every other bean, while those other beans are not equal to each other. That is not a consistent ordering: a sort may take the tie as proof that the neighbours are already in place, and a larger list could even make the library sort reject the comparison as violating its contract.

Take A with 500 bytes sent, B without stats and C with 900, in that order. Today A against B gives 0 and B against C gives 0, so a sort that checks neighbours sees nothing to move and leaves A ahead of C, although A against C gives 1, meaning C belongs first. With B counted as 0 bytes, B against C gives 1 and A against B gives -1, so the only valid order is C, A, B.

I count missing stats as 0 because the class comment already says the getters fall back to 0 when the snapshot is not set. Comparing through getDiskUsed keeps the ranking in line with the figure the bean itself reports. A separate rule that puts such beans behind users with a genuine 0 would add a distinction nobody can see in that number. I leave ties alone and add no secondary key such as the login, since the purpose is only to rank by disk use.

Two beans with stats compare exactly as they do now, most bytes first, and two beans without stats still tie. A null argument keeps returning 0, so nothing that passes one starts to fail. What callers can notice is that a bean without stats now falls behind any bean with a positive total. The class comment mentions the equal comparison as a fallback, so it has to change too. A test should pin down the A, B, C case in several starting orders, plus the null argument.

@@ -2,7 +2,8 @@
  * Holds one user's account settings (login, name, password, quota, bandwidth, group and retention)
  * together with a TransferStats snapshot, from which it derives disk use and size strings for
  * display. Each getter that reads the snapshot first checks that it is set and otherwise falls
- * back to 0, an empty string or an equal comparison. saveUserHistory appends one record built by
+ * back to 0 or an empty string. Sorting ranks users by disk use, highest first, and counts a user
+ * without a snapshot as using 0 bytes. saveUserHistory appends one record built by
  * stringifyHistory to a per-user file under the config folder. fetchHistoryRecords reads the
  * newest lines of that same file back as UserHistoryBean objects, so the field order in
  * stringifyHistory must match the parsing in UserHistoryBean.
@@ -362,14 +363,16 @@
   @Override
   public int compareTo( UserBean ub )
   {
-    // Beans without stats, or a null argument, compare as equal to anything, so disk use does not
-    // define their position in a sort.
-    if ( diskUsed == null || ub == null || ub.diskUsed == null)
+    // Only a null argument compares as equal without looking at disk use.
+    if ( ub == null )
     {
       return 0;
     }
+    // A bean without stats counts as 0 bytes. It must not tie with every other bean, because then
+    // two users with different disk use could both equal it and a sort could leave them in the
+    // wrong order.
     // The arguments are reversed, so sorting puts the user with the most bytes sent first.
-    return Long.compare( ub.diskUsed.getBytesSent(), diskUsed.getBytesSent() );
+    return Long.compare( ub.getDiskUsed(), this.getDiskUsed() );
   }
 
   @SuppressWarnings("nls")
